While the loading spinner is shown, taps on the action button and the switch icon still reach the listener, so a user can start a second connect or switch while one is running. Callers should be able to have these taps ignored during loading. Today's behaviour stays the default.

Both click handlers check only that `operateListener` is not null. `onActionClick` then chooses `onConnectClick` or `onDisconnectClick` from `connected`, and `onSwitchClick` forwards straight away. The view already stores a `loading` flag through `setLoading`, but neither handler reads it. A tap during a pending operation therefore fires the listener again. The fragment that uses this view checks `isLoading()` itself before it starts loading the mapping view. That shows callers care about the state, but every listener has to repeat the guard.

I want the view to decide whether a tap goes through. I could disable or hide the button and switch inside `setLoading`. However, `updateState` already owns their visibility and appearance, so two methods would then fight over the same properties. I could also always drop clicks while loading, but that would change behaviour for every current caller. So I use an opt-in flag, `clickableWhileLoading`, which defaults to true, and a public setter. One private helper, `acceptsClick()`, returns `clickableWhileLoading || !loading`, and both handlers use it. That keeps the action button and the switch consistent.

Examples. With the default and `setLoading(true)`, an action tap with `connected` true still calls `onConnectClick`, as it does today. After `setClickableWhileLoading(false)` and `setLoading(true)`, the same tap does nothing. After `setLoading(false)` it calls `onConnectClick` again. The flag is read at click time, so changing it while a load is running takes effect on the next tap. No extra state has to be reset in `setLoading`. A missing listener still ignores every click, and the comment in `onActionClick` is updated to say that clicks are also dropped while loading when blocking is on.

A test should cover three cases. First, the default keeps taps flowing during loading. Second, with blocking on, both the action and switch taps are swallowed while `isLoading()` is true. Third, both go through again once loading is cleared.

@@ -32,6 +32,11 @@
      */
     private ObjectAnimator loadingAnimator;
     private boolean loading;
+    /**
+     * When false, action and switch clicks are dropped while the loading spinner is shown.
+     * Defaults to true, so clicks reach the listener unless a caller opts out.
+     */
+    private boolean clickableWhileLoading = true;
     /**
      * Set only by updateState; it picks which listener method an action click calls.
      */
@@ -74,8 +79,8 @@
     }
 
     private void onActionClick(View view) {
-        // Clicks are ignored until a listener is set.
-        if(operateListener != null) {
+        // Clicks are ignored until a listener is set, and while loading if clicks are blocked.
+        if(operateListener != null && acceptsClick()) {
             if(connected) {
                 operateListener.onConnectClick();
             } else {
@@ -85,9 +90,20 @@
     }
 
     private void onSwitchClick(View view) {
-        if(operateListener != null) {
+        if(operateListener != null && acceptsClick()) {
             operateListener.onSwitchClick();
         }
+    }
+
+    private boolean acceptsClick() {
+        return clickableWhileLoading || !loading;
+    }
+
+    /**
+     * Chooses whether action and switch clicks reach the listener while loading is shown.
+     */
+    public void setClickableWhileLoading(boolean clickableWhileLoading) {
+        this.clickableWhileLoading = clickableWhileLoading;
     }
 
     /**
